Before a search, only the plain `number` and `billno` fields should get the `.keyword` suffix. Today any field whose name merely starts with those letters gets it too, such as `numberofdays` or an already suffixed `billno.keyword`. The search then targets subfields that probably do not exist, so those fields silently stop matching.

After `DtsUtil.toEsField` has converted the field names, `addFieldKeyword` walks the array. It appends ".keyword" to every entry for which `s.startsWith("number") || s.startsWith("billno")` is true. The intent, per the comment, is that the number and bill-number fields are searched through their keyword subfield. The prefix test is wider than that intent. Any field whose converted name begins with those six letters is caught, and so is a name that already carries the suffix. The matching is also out of line with `processNameField`, which picks out name fields by a case-insensitive comparison or a ".name" suffix rather than by prefix.

Two inputs show the difference. For the fields "billno" and "numberofdays", the present code returns "billno.keyword" and "numberofdays.keyword". For the fields "billno" and "billno.keyword", it returns "billno.keyword" and "billno.keyword.keyword". With an exact comparison, "billno" still becomes "billno.keyword", but "numberofdays" and "billno.keyword" stay as they are. Elasticsearch probably has no "numberofdays.keyword" or "billno.keyword.keyword" subfield, so today those query fields quietly match nothing.

I compare against "number" and "billno" exactly and keep the in-place update of the array. I considered keeping the prefix test and only skipping names that already end in ".keyword", but that still catches unrelated fields such as "numberofdays". I also considered matching dotted paths ending in ".number", mirroring the ".name" handling. That would add the suffix to fields that never got it before, and what `toEsField` makes of nested paths still has to be checked, so I leave those alone. I keep `s.equals(...)` rather than `"number".equals(s)` so that a null element behaves as it does now. The comment above the loop, which says the test is a prefix test, has to be rewritten.

The callers that pass only `Collections.singletonList("name")` get exactly the same array as before. `EntitySearcher` passes its own field list and still gets the suffix on plain number and billno fields. A test should pin down that "billno" and "number" gain ".keyword", that "numberofdays" and "billno.keyword" come back unchanged, and that the array is still modified in place.

@@ -163,9 +163,10 @@
         }
         for (int i = 0; i < fields.length; i++) {
             String s = fields[i];
-            // A prefix test on the converted names, so "billno" becomes "billno.keyword"; the
-            // array is changed in place.
-            if (s.startsWith("number") || s.startsWith("billno")) {
+            // An exact test on the converted names, so "billno" becomes "billno.keyword" while
+            // "numberofdays" or an already suffixed "billno.keyword" stays as it is; the array is
+            // changed in place.
+            if (s.equals("number") || s.equals("billno")) {
                 s = s + ".keyword";
                 fields[i] = s;
             }
